Long statements are only partly traced. The statement text is cut into pieces of up to 110 bytes, but a trace entry shows at most 59 characters, so whatever lands past column 59 of a trace line never shows up. A small piece followed by a large one can even be moved past the end of the 110-byte request buffer. Every character of a statement should appear in the trace, over as many trace entries as needed. Each entry after the first should still carry the statement number, marked as a continuation, so readers can tie it to its statement.

Today doPerform builds one string: the six-digit padded statement number, "* ", and the statement's source with every double quote doubled. It breaks that string with breakHostString using MAXBUFFER, which is 110, and hands over to the template. The template calls back into moveStatement. That method walks the pieces, emits a move of each piece at the current column, and decides afterwards whether the line is full. The test is column plus the piece's byte size greater than MAXLENGTH, which is 59.

The trouble is that the fit test comes after the move. Take a 120-character statement with no quotes, numbered 42. The full text is "000042* " plus 120 characters, 128 in all. Breaking at 110 probably gives pieces of 110 and 18. The first piece is moved to column 1 and fills positions 1 to 110. Then 1 + 110 exceeds 59, so a trace is performed. MAXLENGTH is documented as the most characters a trace can output, so that trace probably shows positions 1 to 59 only. The string is initialised, column goes back to 1, the 18-byte piece is moved and traced. The 51 characters that sat in positions 60 to 110 are never written anywhere.

The second problem follows from the same order of work. When a piece fits, column + size ≤ 59, so column can advance as far as 59. Nothing stops the next piece from being as large as 110 bytes. Moved at column 59, it would run to position 168, well past a 110-byte request block buffer. Breaking at 110 probably makes that rare, because every piece but the last tends to be full. Still, moveStatement itself does nothing to prevent it. There is also a leftover line, column = currentText.getByteSize() + 1. It is overwritten when pieces remain and means nothing once the loop ends.

One patch would be to move the fit test ahead of the move and break at MAXLENGTH instead of MAXBUFFER. Then no piece is bigger than a trace line, and every piece would land on a fresh line once the old one filled. That stops the loss, but continuation entries would then begin mid-word with no statement number. With many statements traced in a row, such entries could not be matched to their statement. So I want each trace line to be built whole before anything is moved. Every line begins with the number and a marker, followed by the next slice of the statement's text, and the widths are worked out so a line never exceeds MAXLENGTH.

The new shape is as follows. doPerform keeps the number padding and the quote doubling. text now holds only the source. I still build it with a StringBuffer append so that whatever sourceString returns is turned into text exactly as before. The quote loop runs on the source alone, which changes nothing, because the padded number contains no quotes. Then a new private helper builds a list of trace lines, and a new traceLines field keeps an iterator over it. Each line is itself a list of CobolString pieces. The prefix comes from running breakHostString on the number plus the marker with MAXLENGTH. The body piece comes from breaking the source at a width equal to MAXLENGTH minus the prefix's byte size. I move the prefix and the body as separate pieces rather than joining their strings and breaking again. I do not know how getString represents mixed text, and a second break could probably change byte counts. Reusing the CobolString pieces the utility already produced avoids that question.

The first line uses "* ", so its text matches what is traced today. Later lines use "+ ", which shows they continue the statement. Both markers are two characters, so one width serves every line, and I compute it once from the first prefix. A statement number of seven or more digits makes the prefix longer and the width smaller, but each line still fits within MAXLENGTH.

moveStatement becomes two nested loops. For each trace line it resets column to 1, moves each piece at the current column and advances column by the piece's byte size. Then it performs the trace. If more lines follow, it initialises the trace string so a shorter last line does not show leftovers from the line before. That is the same reason the present code initialises when pieces remain. The substrings and currentText fields keep their roles, so length, nextColumn and traceLine stay as they are. Those three callbacks still see the piece being moved and its column. Column is now at most MAXLENGTH + 1 after any piece and never more than 59 at the start of one. The buffer can no longer be overrun.

Under the new lines, the 120-character example works out like this. The prefix "000042* " is 8 bytes, so the width is 51. The source probably breaks into 51, 51 and 18. The result is three traces of "000042* " plus 51 characters, "000042+ " plus 51, and "000042+ " plus 18. That is 59, 59 and 26 bytes, and all 120 characters appear.

A short statement such as MOVE 1 TO A, numbered 7, used to be one 19-byte piece, "000007* MOVE 1 TO A", moved at column 1 and traced. Now it is still one trace with the same 19 characters. The generated COBOL does differ: it has two moves, the 8-byte prefix at column 1 and the 11-byte body at column 9. The output text is the same, but the generated code is one move longer per statement. I accept that so the first line and the continuations are built the same way.

Some edge cases need care. A statement with empty source used to give the single text "000042* ". Breaking an empty string may return no pieces or one empty piece. A zero-length piece would become a zero-length reference modification, which COBOL rejects. So the helper skips pieces whose byte size is 0. If no line has been built after that, it adds one line holding only the first prefix, which keeps today's "000042* " trace. Quote doubling still happens before breaking, exactly as now. A doubled pair near a piece boundary is therefore handled by breakHostString as it is today, and the width is measured in the same byte sizes the moves use.

The comments have to follow the code. The header comment says the text is split into pieces of at most MAXBUFFER and lists the shared fields, so it needs rewriting. The class Javadoc should say that a long statement becomes several entries with the "+" marker. The long example in moveStatement describes the old column arithmetic and must go. MAXBUFFER is public and may be referenced elsewhere, so it stays, even though breaking no longer uses it. I need ArrayList and List imports for the helper.

A test should pin down several things. It should check that a statement longer than one line produces enough trace entries that, with prefixes removed, they rebuild the whole quote-doubled source. It should check that every emitted move satisfies column plus length minus one ≤ MAXLENGTH. It should check that only the first entry carries "* " and that later entries carry "+ " with the same number. It should check that a short statement still traces as one entry with unchanged text, and that an empty source still gives exactly one trace of the number and "* ". A case with a quote right at the 51-character boundary would show the doubled pair is handled no worse than today.

@@ -1,10 +1,11 @@
 /*
- * Produces the trace code for one statement. doPerform forms the trace text from the zero-padded
- * statement number and the statement's source, and doubles every quote character. It then splits
- * the text with HostTextUtility into pieces of at most MAXBUFFER and passes control to
- * StatementTraceTemplates.genTraceStatement. That template calls back into moveStatement, length,
- * nextColumn and traceLine, which share the column, substrings and currentText fields, so those
- * callbacks depend on doPerform having set them first.
+ * Produces the trace code for one statement. doPerform takes the statement's source, doubles every
+ * quote character, and divides it with HostTextUtility into trace lines that each fit within
+ * MAXLENGTH. The first line starts with the zero-padded statement number and "* "; every further
+ * line starts with the number and "+ " so that continuation lines can be matched to their
+ * statement. Control then passes to StatementTraceTemplates.genTraceStatement. That template calls
+ * back into moveStatement, length, nextColumn and traceLine, which share the column, traceLines,
+ * substrings and currentText fields, so those callbacks depend on doPerform having set them first.
  */
 package com.ibm.etools.egl.generation.cobol.common;
 
@@ -17,13 +18,17 @@
 import com.ibm.etools.egl.generation.cobol.info.StatementInfo;
 import com.ibm.etools.egl.generation.cobol.template.StatementTraceTemplates;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 /**
  * The StatementTraceGenerator produces statement trace HLC COBOL for a program.
  * 
  * <code>perform</code> produces a <code>PERFORM</code> statement which invokes a service to
- * write out a trace entry.
+ * write out a trace entry. A statement whose text does not fit in one trace entry of
+ * <code>MAXLENGTH</code> characters is written as several entries; every entry after the
+ * first marks the statement number with <code>+</code> instead of <code>*</code>.
  *    
  */
 public class StatementTraceGenerator
@@ -41,6 +46,16 @@
 	*/
 	public static final int MAXBUFFER = 110;
 
+	/**
+	* The marker that follows the statement number on the first trace line of a statement
+	*/
+	private static final String FIRST_LINE_MARKER = "* ";
+
+	/**
+	* The marker that follows the statement number on each continuation trace line of a statement
+	*/
+	private static final String CONTINUATION_MARKER = "+ ";
+
 	private Context context;
 	
 	private int column = 1;
@@ -50,6 +65,8 @@
 	private Statement statement;
 	
 	private String text;
+	
+	private ListIterator traceLines;
 	
 	private ListIterator substrings;
 	
@@ -79,7 +96,9 @@
 			number = buffer.replace(buffer.length() - number.length(), buffer.length(), number).toString();
 		}
 	
-		text = new StringBuffer().append(number).append("* ").append(statement.sourceString()).toString();
+		// Only the statement's source goes into text; the number and its marker are kept apart so
+		// that every trace line can carry them.
+		text = new StringBuffer().append(statement.sourceString()).toString();
 		int x = 0;
 		// Each double quote is doubled, as a COBOL quoted literal needs. x then skips past the
 		// inserted pair so the same quote is not found again, turning A = "X" into A = ""X"".
@@ -90,9 +109,54 @@
 			x += 2;
 		}
 		textUtility = new HostTextUtility();
-		substrings = textUtility.breakHostString(text, StatementTraceGenerator.MAXBUFFER).listIterator();
+		traceLines = buildTraceLines(number).listIterator();
 	
 		StatementTraceTemplates.genTraceStatement(this, writer);
+	}
+
+	/**
+	 * Divides the quoted statement text into trace lines. Each line is a list of
+	 * <code>CobolString</code> pieces whose byte sizes add up to no more than
+	 * <code>MAXLENGTH</code>: the statement number and a marker, followed by the next
+	 * part of the statement text. The first line uses <code>FIRST_LINE_MARKER</code> and
+	 * every further line uses <code>CONTINUATION_MARKER</code>. A statement with no source
+	 * text still gets one line holding only the number and marker.
+	 * 
+	 * @param number the zero-padded statement number
+	 * @return the trace lines, each a list of <code>CobolString</code>
+	 */
+	private List buildTraceLines(String number) throws Exception {
+		List firstPrefix = textUtility.breakHostString(number + FIRST_LINE_MARKER, MAXLENGTH);
+		List nextPrefix = textUtility.breakHostString(number + CONTINUATION_MARKER, MAXLENGTH);
+		// Both markers have the same length, so one width serves every line.
+		int width = MAXLENGTH - byteSize(firstPrefix);
+		List lines = new ArrayList();
+		ListIterator pieces = textUtility.breakHostString(text, width).listIterator();
+		while ( pieces.hasNext() ) {
+			CobolString piece = (CobolString) pieces.next();
+			// An empty piece would produce a zero-length move, so it is left out.
+			if ( piece.getByteSize() == 0 )
+				continue;
+			List line = new ArrayList(lines.isEmpty() ? firstPrefix : nextPrefix);
+			line.add(piece);
+			lines.add(line);
+		}
+		if ( lines.isEmpty() ) {
+			lines.add(new ArrayList(firstPrefix));
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the total byte size of a list of <code>CobolString</code> pieces.
+	 */
+	private int byteSize(List pieces) {
+		int size = 0;
+		ListIterator iterator = pieces.listIterator();
+		while ( iterator.hasNext() ) {
+			size += ((CobolString) iterator.next()).getByteSize();
+		}
+		return size;
 	}
 
 	/**
@@ -106,29 +170,23 @@
 	 * @see com.ibm.etools.egl.generation.cobol.template.StatementTraceTemplates.Interface#moveStatement()
 	 */
 	public void moveStatement() throws Exception {
-		// column tracks where the next piece lands. The move for a piece is emitted first; if that
-		// piece runs past MAXLENGTH, a trace is performed, and when pieces remain the string is
-		// re-initialized and column restarts at 1. Otherwise column advances, and a trace is
-		// performed after the last piece. For example, with pieces of 30 and 40 bytes, 1+30=31
-		// fits and column becomes 31; then 31+40=71 exceeds 59, so one trace is performed and the
-		// loop ends.
-		while ( substrings.hasNext() ) {
-			currentText = (CobolString) substrings.next();
-			StatementTraceTemplates.genMoveStringToRequestBlock(this, writer);
-
-			if ( column + currentText.getByteSize() > MAXLENGTH ) {
-				StatementTraceTemplates.genPerformTrace(this, writer);
-				column = currentText.getByteSize() + 1;
-				if ( substrings.hasNext() ) {
-					StatementTraceTemplates.genInitializeTraceString(this, writer);
-					column = 1;
-				}
-			}
-			else {
-				if ( ! substrings.hasNext() ) 
-					StatementTraceTemplates.genPerformTrace(this, writer);				
+		// Every trace line already fits within MAXLENGTH, so each one is assembled from column 1:
+		// its pieces are moved one after another, column advancing by each piece's byte size, and
+		// then a trace is performed. The string is re-initialized before each further line so
+		// that a shorter line does not show what the previous one left behind. For example,
+		// statement 42 with 120 characters of source becomes lines of 8+51, 8+51 and 8+18 bytes,
+		// giving three traces.
+		while ( traceLines.hasNext() ) {
+			substrings = ((List) traceLines.next()).listIterator();
+			column = 1;
+			while ( substrings.hasNext() ) {
+				currentText = (CobolString) substrings.next();
+				StatementTraceTemplates.genMoveStringToRequestBlock(this, writer);
 				column += currentText.getByteSize();
 			}
+			StatementTraceTemplates.genPerformTrace(this, writer);
+			if ( traceLines.hasNext() )
+				StatementTraceTemplates.genInitializeTraceString(this, writer);
 		}
 	}
 
